The bottom navigation bar already takes an action for opening invitations, but nothing in the bar ever triggers it. Users see only groups, map and roles, and a caller that passes "invites" as the selected value gets no highlight at all.

Give invitations their own tab, placed after roles and labelled "Инвайты". Tapping it should run the invitations action, and it should be highlighted when the selected value is "invites". The three existing tabs keep their order, labels, keys and look, and the new one should match them, with the shared tab colors staying easy to change consistently.

FamilyBottomBar asks every caller for an onInvites callback, yet the bar only wires up onFamilies, onMap and onRoles. The parameter is required, so a caller has to supply something for it, and whatever it supplies is never run. That is a gap in the bar's own job: it promises a way to invitations in its signature and offers none on screen. The missing piece is a fourth NavigationBarItem, and no change to the signature is needed to provide it.

The selection side has the same hole. Each item compares selected with a fixed key, and the keys today are "families", "map" and "roles". With selected = "invites" all three comparisons are false, so the bar shows no active tab. With the new item, the same argument makes exactly one comparison true and the indicator lands on invitations. With selected = "map", the second item is highlighted both before and after, because the fourth comparison is simply false. The header comment lists the keys and the number of tabs, so it has to follow.

I choose "invites" as the key because the existing keys line up with the callback names: onFamilies with "families", onMap with "map", onRoles with "roles". onInvites with "invites" continues that pattern, and it is what someone reading the signature would guess. The comparison stays exact and case-sensitive like the others, so "Invites" or an empty string still highlights nothing. I don't want a fallback for unknown values here; the documented behaviour is that they leave every tab inactive, and a screen outside the four tabs may well depend on that.

Colors need a decision. The three items each carry an identical block of selectedTextColor, indicatorColor and unselectedTextColor, and a comment on the roles item warns that a palette change has to be made in all three. Pasting the block a fourth time would make that warning worse. Instead I build the color set once at the top of the function, as tabColors, and hand it to every item. The values stay 0xFF111827 for both text states and 0xFFE3F2FD for the indicator, so the existing tabs should look exactly as they do now. The warning is then no longer true and goes away, while the explanation of why only the indicator marks the active tab moves next to the shared value.

NavigationBarItemDefaults.colors is a composable function, so the shared value has to be created inside a composable and not as a top-level constant. The body of FamilyBottomBar is such a place, and a plain val there is enough. A private helper wrapping the whole item would shorten things further, but it would rewrite all the existing tabs for the sake of one new one. That is more movement than this feature calls for.

The tab goes last, after roles. That matches the parameter order and leaves the first three in their present sequence, though each becomes narrower because four items now share the width. That is also why I prefer the short label "Инвайты" to the longer "Приглашения", which in bold type would probably be tight or wrap on a small phone. The icon is the rounded envelope from the same icon set, with a null content description like its neighbours, since the text label already names the tab.

The visible consequence for callers is that the fourth tab appears for all of them, with no opt-in. Existing calls still compile because no parameter is added or changed. What does deserve a check is what each caller passes for onInvites: an empty lambda was harmless while nothing invoked it, but would now give a tab that does nothing when tapped. The invitations screen should also set selected to "invites", because the bar holds no selection state of its own.

A Compose UI test should click "Инвайты" and assert that onInvites runs once while the other three callbacks stay untouched. It should then render the bar with each of the four keys and check that only the matching tab is selected, plus one unknown value for which none is. Keeping "roles" among those cases guards against a mix-up between the last two items.

@@ -1,6 +1,7 @@
 /*
- * Draws the bottom navigation bar with three tabs. Each tab is highlighted only when the selected
- * argument equals its key: "families", "map" or "roles". Any other value highlights none of them.
+ * Draws the bottom navigation bar with four tabs. Each tab is highlighted only when the selected
+ * argument equals its key: "families", "map", "roles" or "invites". Any other value highlights
+ * none of them.
  * Each tap calls the matching callback, and the caller must update selected for the highlight to
  * move.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Dashboard
+import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material3.Icon
@@ -28,21 +30,22 @@
     onRoles: () -> Unit,
     onInvites: () -> Unit,
 ) {
+    // All four tabs use this color set. Selected and unselected text share one dark color, so only
+    // the light-blue indicator shows which tab is active.
+    val tabColors = NavigationBarItemDefaults.colors(
+        selectedTextColor = Color(0xFF111827),
+        indicatorColor = Color(0xFFE3F2FD),
+        unselectedTextColor = Color(0xFF111827),
+    )
     // The bar has a white background and no tonal elevation, so it does not take on a tint from
     // the surface color.
     NavigationBar(containerColor = Color.White, contentColor = Color(0xFF111827), tonalElevation = 0.dp) {
-        // Selected and unselected text share one dark color, so only the light-blue indicator
-        // shows which tab is active.
         NavigationBarItem(
             selected = selected == "families",
             onClick = onFamilies,
             icon = { Icon(Icons.Rounded.Dashboard, null) },
             label = { Text("Группы", fontFamily = Inter, fontWeight = FontWeight.Bold) },
-            colors = NavigationBarItemDefaults.colors(
-                selectedTextColor = Color(0xFF111827),
-                indicatorColor = Color(0xFFE3F2FD),
-                unselectedTextColor = Color(0xFF111827),
-            ),
+            colors = tabColors,
         )
         // The icon has no content description, so the text label is what identifies this tab.
         NavigationBarItem(
@@ -50,24 +53,23 @@
             onClick = onMap,
             icon = { Icon(Icons.Rounded.LocationOn, null) },
             label = { Text("Карта", fontFamily = Inter, fontWeight = FontWeight.Bold) },
-            colors = NavigationBarItemDefaults.colors(
-                selectedTextColor = Color(0xFF111827),
-                indicatorColor = Color(0xFFE3F2FD),
-                unselectedTextColor = Color(0xFF111827),
-            ),
+            colors = tabColors,
         )
-        // This tab uses the same color set as the other two. A change to the palette has to be
-        // made in all three items.
         NavigationBarItem(
             selected = selected == "roles",
             onClick = onRoles,
             icon = { Icon(Icons.Rounded.Person, null) },
             label = { Text("Роли", fontFamily = Inter, fontWeight = FontWeight.Bold) },
-            colors = NavigationBarItemDefaults.colors(
-                selectedTextColor = Color(0xFF111827),
-                indicatorColor = Color(0xFFE3F2FD),
-                unselectedTextColor = Color(0xFF111827),
-            ),
+            colors = tabColors,
+        )
+        // Four tabs share the width of the bar, so this label is kept short to fit on one line on
+        // narrow screens.
+        NavigationBarItem(
+            selected = selected == "invites",
+            onClick = onInvites,
+            icon = { Icon(Icons.Rounded.Email, null) },
+            label = { Text("Инвайты", fontFamily = Inter, fontWeight = FontWeight.Bold) },
+            colors = tabColors,
         )
     }
 }
